The two download popups on the store owner's "me" tab (the app update and the companion-app download) are built and driven by two near-copies of the same code, and they have drifted apart. The update download starts without asking for storage permissions, unlike the companion-app download. Its success callback dismisses the popup and starts the installer without switching to the UI thread, and a failed non-forced update dismisses the popup twice. Both flows should behave the same way: ask for permissions first, run every download callback on the UI thread, and close the popup exactly once. The forced-update rules and all texts must stay as they are.

Today the fragment has two popup paths that share a layout, `R.layout.layout_update`, and differ only in details. `onPopUpdate` builds a popup on the fragment, looks up seven views, writes the version text and wires cancel and confirm. Confirm calls `onDownloadApp`. `onPopClientDownload` builds a popup on `_mActivity`, looks up the same views plus `txt_title`, sets its own title and text, and calls `onDownloadClient`. The popup settings also appear twice, including the odd pair of `setBackPressEnable(true)` and then `setBackPressEnable(false)`. The update path even carries a comment explaining which of the two calls wins.

The real problem is that the two download methods have drifted apart. `onDownloadClient` wraps the download in an `RxPermissions` request for the write and read storage permissions, and it runs success, progress and failure inside `_mActivity.runOnUiThread`. `onDownloadApp` calls `DownloadUtil.get().downloadApk` directly with no permission request. Its `onDownloadSuccess` calls `mPopupWindow.dismiss()` and `installDownloadedApk` on whatever thread the listener is called on. Its progress callback already switches to the UI thread, which suggests the listener probably runs on a download thread. So the success path probably touches the popup off the main thread. `onDownloadFailed` dismisses once on the UI thread and then, when `isUpdate` is "0", dismisses again directly on the calling thread.

Take a non-forced update, `isUpdate` = "0". Today a tap on confirm starts the download with no permission prompt. On success the popup is dismissed off the UI thread and the installer starts from there too. On failure `dismiss()` runs twice, and the second call can even run before the posted runnable. Now take a forced update, `isUpdate` = "1". Success leaves the popup open and calls `installDownloadedApk` off the UI thread. Failure dismisses once through the runnable and shows "下载异常请重试".

I could copy the permission request and the `runOnUiThread` wrappers into `onDownloadApp`. That would leave three copies of the same listener logic, and the two flows would drift again the next time either one changes. The companion-app path is already the better-behaved one. So I want both popups to go through one routine that fills and shows the popup, and one routine that asks for permissions and drives the download. The flows still differ in six things, and I will pass each in: the popup instance, the title (the update popup keeps the layout's own title, so null means "leave it"), the content text, whether the popup is cancelable, the progress label prefix, and how the download is started.

How a download starts is the only part that is really different. The update downloads from `bean.downLoadUrl` through `downloadApk`, and the companion app calls `downloadNcpApk`, which picks its own source. A small private callback interface that takes the `OnDownloadListener` covers both cases. Each flow passes a lambda: `listener -> DownloadUtil.get().downloadApk(bean.downLoadUrl, listener)` or `listener -> DownloadUtil.get().downloadNcpApk(listener)`. The shared listener never needs to know which one is in use. The file already uses lambdas for click listeners, so this fits its style.

The two popups are still created in their own methods. `onPopUpdate` builds on `this` and `onPopClientDownload` builds on `_mActivity`. I keep that difference rather than unify it, because nothing here asks for it. The fields `mPopupWindow` and `mClientPopupWindow` stay and are still assigned before the popup is shown, which the class comment relies on. `onPopUpdate(UpdateBean)`, `onPopClientDownload()` and `startOtherApp` keep their public signatures. Only the private `onDownloadApp` and `onDownloadClient` go away, replaced by the shared routines.

The cancelable flag replaces the repeated `bean.isUpdate.equalsIgnoreCase("0")` checks. Cancel dismisses only when the flag is true. On success the popup is dismissed only when cancelable, then the installer starts, both inside one UI-thread runnable. Failure always dismisses exactly once on the UI thread and shows the same retry toast. That matches what the update flow did for forced updates and what the companion flow did always. For the companion popup the flag is simply true, so its behaviour does not change.

I compute the flag as `"0".equalsIgnoreCase(bean.isUpdate)`. For "0" or "0" in any case it gives the same answer as before. A null `isUpdate` now counts as forced. Today a null would throw as soon as cancel was tapped, and the eager computation would otherwise move that throw to the moment the popup opens. Treating a missing value as forced keeps the popup usable and errs on the side of updating.

The permission request is new for the update flow, and denial needs a rule. In the companion flow a denial dismisses the popup and shows "用户拒绝了权限", and I apply the same rule to updates. A forced update can already be left through a failed download, which always dismisses. So closing on denial does not weaken anything that held before, and the owner can reopen the popup through the version check. I considered restoring the button row instead, but that adds a third behaviour that neither flow has today.

The popup settings collapse to one `setBackPressEnable(false)` call. The effective state is the same as the old true-then-false pair, so the back key and outside touches still cannot close either popup. The comment about the double call goes away with it. The `if (popup != null)` guards right after `new` also disappear. A constructor cannot return null, and the old code dereferenced the field right after the guard anyway.

Several comments become false and must be fixed. The class header says each flow builds its own popup. The field comments name `onDownloadApp` and `onDownloadClient`. The failure comment says the popup is reopened "from the button", which is not true for the update flow. The progress comment, "42 shows as 42%", stays accurate, because the label is still the per-flow prefix, either "正在更新,请稍后..." or "正在下载,请稍后...", followed by the number and "%".

With the change, the non-forced update example first shows the storage prompt. On grant it downloads with progress on the UI thread, then on success closes the popup once and starts the installer on the UI thread. On failure it closes once and shows "下载异常请重试". The forced example behaves the same except that success leaves the popup open over the installer. The companion-app example is unchanged: title "农产品APP下载", the same content text, cancel always closes, and it downloads after the prompt.

A test should pin down several things. Cancel on a forced popup leaves it showing, and on a non-forced or companion popup it closes it. Confirm hides `ll_commit` and shows `ll_show_progress`. A denied permission closes the popup without starting a download. A fake listener call on a background thread reaches the seek bar and label only through the UI thread. A failure dismisses exactly once. Success on a forced update keeps the popup showing and still triggers the installer, and the update popup keeps the layout's own title.

@@ -4,9 +4,9 @@
  * from the presenter and the cached wallet from SaveDataUtils. Pull-to-refresh asks the presenter
  * for the balance and store info, and the presenter answers through the StoreMeContract.View
  * callbacks below. Clicks either open an activity or start a presenter request whose result comes
- * back here. The update and companion-app flows each build a popup, download with DownloadUtil and
- * run its progress callbacks on the UI thread, so those popup fields must be set before any
- * download starts.
+ * back here. The update and companion-app flows share one popup and download path: it asks for
+ * storage permissions, downloads with DownloadUtil and runs every download callback on the UI
+ * thread, so those popup fields must be set before any download starts.
  */
 package com.cd1236.agriculturalstore.ui.store.fragments;
 
@@ -124,16 +124,25 @@
     StoreInfoBean mStoreInfoBean;
     UserWallet userWallet;
     /**
-     * Held as a field because the download listener created in onDownloadApp dismisses this same
-     * popup later.
+     * The app update popup. The shared download callbacks dismiss it on failure, on denied
+     * permission, and on success unless the update is forced.
      */
     private BasePopupWindow mPopupWindow;
     /**
-     * Shared with onDownloadClient's permission and download callbacks, which dismiss it on
-     * success, failure or denied permission.
+     * The companion-app download popup. The shared download callbacks dismiss it on success,
+     * failure or denied permission.
      */
     private BasePopupWindow mClientPopupWindow;
     private UpdateBean mUpdateBean;
+
+    /**
+     * Starts one concrete download once the owner has confirmed and the storage permissions are
+     * granted. The update flow downloads from the server URL; the companion-app flow lets
+     * DownloadUtil choose the source.
+     */
+    private interface DownloadStarter {
+        void start(OnDownloadListener listener);
+    }
 
     @BindView(R.id.tv_withdrawal)
     TextView tv_withdrawal;
@@ -361,89 +370,18 @@
                 return createPopupById(R.layout.layout_update);
             }
         };
-        if (mPopupWindow != null) {
-            TextView tv_content = mPopupWindow.getContentView().findViewById(R.id.tv_content);
-            SeekBar seekBar_mid = mPopupWindow.getContentView().findViewById(R.id.seekBar_mid);
-            TextView tv_pos = mPopupWindow.getContentView().findViewById(R.id.tv_pos);
-            Button btn_neg = mPopupWindow.getContentView().findViewById(R.id.btn_neg);
-            Button btn_pos = mPopupWindow.getContentView().findViewById(R.id.btn_pos);
-            LinearLayout ll_commit = mPopupWindow.getContentView().findViewById(R.id.ll_commit);
-            LinearLayout ll_show_progress = mPopupWindow.getContentView().findViewById(R.id.ll_show_progress);
-            // The popup text lists the installed version, the server version, then the server's
-            // versionName text, each on its own line.
-            tv_content.setText("\n本机版本：" + FileUtils.getAppVersionName(_mActivity) + "\n更新版本：" + bean.versionCode + "\n" + bean.versionName);
-            btn_neg.setOnClickListener(view -> {
-                // Cancel closes the popup only when isUpdate equals "0" (ignoring case). For any
-                // other value the button does nothing, and outside touches and the back key are
-                // also disabled, so the owner cannot leave without updating.
-                if (bean.isUpdate.equalsIgnoreCase("0")) {
-                    mPopupWindow.dismiss();
-                }
-            });
-            // Confirm hides the button row and shows the progress row, then starts the download,
-            // which fills the seek bar and the percent text.
-            btn_pos.setOnClickListener(view -> {
-                ll_commit.setVisibility(View.GONE);
-                ll_show_progress.setVisibility(View.VISIBLE);
-                onDownloadApp(bean, seekBar_mid, tv_pos);
-            });
-        }
-
-        // setBackPressEnable is called twice; the later false call is the one in effect, so the
-        // back key does not close this popup.
-        mPopupWindow.setAllowDismissWhenTouchOutside(false);
-        mPopupWindow.setBackPressEnable(true);
-        mPopupWindow.setClipChildren(false);
-        mPopupWindow.setPopupGravity(Gravity.CENTER);
-        mPopupWindow.setBackPressEnable(false);
-        mPopupWindow.showPopupWindow();
-    }
-
-
-    private void onDownloadApp(UpdateBean updateBean, SeekBar seekBar_mid, TextView tv_pos) {
-        // The listener's callbacks feed the progress views captured from the popup, and dismiss
-        // mPopupWindow on success or failure.
-        DownloadUtil.get().downloadApk(updateBean.downLoadUrl, new OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                // A forced update (isUpdate not "0") keeps the popup open over the installer; in
-                // either case installation of the downloaded file starts.
-                if (updateBean.isUpdate.equalsIgnoreCase("0")) {
-                    mPopupWindow.dismiss();
-                }
-                DownloadUtil.get().installDownloadedApk(_mActivity);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                // The views are updated inside runOnUiThread, so the progress callback may come
-                // from a download thread without touching views off the main thread.
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar_mid.setProgress(progress);
-                        tv_pos.setText("正在更新,请稍后..." + progress + "%");
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // The popup is always dismissed on failure with a retry toast; the check below
-                // repeats the dismissal for the non-forced case.
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPopupWindow.dismiss();
-                        ToastUtils.s(_mActivity, "下载异常请重试");
-                    }
-                });
-                if (updateBean.isUpdate.equalsIgnoreCase("0")) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-    }
+        // The update is forced unless isUpdate equals "0" (ignoring case); a missing value counts
+        // as forced. A forced popup ignores cancel, and outside touches and the back key are also
+        // disabled, so the owner cannot leave without updating; it also stays open over the
+        // installer after a successful download.
+        boolean cancelable = "0".equalsIgnoreCase(bean.isUpdate);
+        // The popup text lists the installed version, the server version, then the server's
+        // versionName text, each on its own line. The layout's own title is kept.
+        String content = "\n本机版本：" + FileUtils.getAppVersionName(_mActivity) + "\n更新版本：" + bean.versionCode + "\n" + bean.versionName;
+        showDownloadPopup(mPopupWindow, null, content, cancelable, "正在更新,请稍后...",
+                listener -> DownloadUtil.get().downloadApk(bean.downLoadUrl, listener));
+    }
+
 
     /**
      * FileUtils.checkPackInfo decides whether the package is installed. If it is, the platform's
@@ -469,40 +407,59 @@
                 return createPopupById(R.layout.layout_update);
             }
         };
-        if (mClientPopupWindow != null) {
-            TextView txt_title = mClientPopupWindow.getContentView().findViewById(R.id.txt_title);
-            TextView tv_content = mClientPopupWindow.getContentView().findViewById(R.id.tv_content);
-            SeekBar seekBar_mid = mClientPopupWindow.getContentView().findViewById(R.id.seekBar_mid);
-            TextView tv_pos = mClientPopupWindow.getContentView().findViewById(R.id.tv_pos);
-            Button btn_neg = mClientPopupWindow.getContentView().findViewById(R.id.btn_neg);
-            Button btn_pos = mClientPopupWindow.getContentView().findViewById(R.id.btn_pos);
-            LinearLayout ll_commit = mClientPopupWindow.getContentView().findViewById(R.id.ll_commit);
-            LinearLayout ll_show_progress = mClientPopupWindow.getContentView().findViewById(R.id.ll_show_progress);
-            txt_title.setText("农产品APP下载");
-            tv_content.setText("当前手机未安装农产品APP,点击确定下载安装");
-            // Unlike the forced-update popup, cancel here always dismisses.
-            btn_neg.setOnClickListener(view -> {
-                mClientPopupWindow.dismiss();
-            });
-            btn_pos.setOnClickListener(view -> {
-                ll_commit.setVisibility(View.GONE);
-                ll_show_progress.setVisibility(View.VISIBLE);
-                onDownloadClient(seekBar_mid, tv_pos);
-            });
-        }
-
-        mClientPopupWindow.setAllowDismissWhenTouchOutside(false);
-        mClientPopupWindow.setBackPressEnable(true);
-        mClientPopupWindow.setClipChildren(false);
-        mClientPopupWindow.setPopupGravity(Gravity.CENTER);
-        mClientPopupWindow.setBackPressEnable(false);
-        mClientPopupWindow.showPopupWindow();
-    }
-
-
-    private void onDownloadClient(SeekBar seekBar_mid, TextView tv_pos) {
-        // Storage read and write permissions are requested before downloading. A denial dismisses
-        // the popup and shows a toast, and no download starts.
+        // Unlike the forced-update popup, cancel here always dismisses. The download source is
+        // chosen inside DownloadUtil; no URL is passed from here.
+        showDownloadPopup(mClientPopupWindow, "农产品APP下载", "当前手机未安装农产品APP,点击确定下载安装",
+                true, "正在下载,请稍后...", listener -> DownloadUtil.get().downloadNcpApk(listener));
+    }
+
+
+    /**
+     * Fills a popup built on layout_update, wires its buttons and shows it centred. A null title
+     * keeps the layout's own title. Cancel dismisses only a cancelable popup, while outside
+     * touches and the back key never close it. Confirm swaps the button row for the progress row
+     * and starts the download.
+     */
+    private void showDownloadPopup(BasePopupWindow popup, String title, String content, boolean cancelable,
+                                   String progressText, DownloadStarter starter) {
+        View contentView = popup.getContentView();
+        TextView txt_title = contentView.findViewById(R.id.txt_title);
+        TextView tv_content = contentView.findViewById(R.id.tv_content);
+        SeekBar seekBar_mid = contentView.findViewById(R.id.seekBar_mid);
+        TextView tv_pos = contentView.findViewById(R.id.tv_pos);
+        Button btn_neg = contentView.findViewById(R.id.btn_neg);
+        Button btn_pos = contentView.findViewById(R.id.btn_pos);
+        LinearLayout ll_commit = contentView.findViewById(R.id.ll_commit);
+        LinearLayout ll_show_progress = contentView.findViewById(R.id.ll_show_progress);
+        if (title != null) {
+            txt_title.setText(title);
+        }
+        tv_content.setText(content);
+        btn_neg.setOnClickListener(view -> {
+            if (cancelable) {
+                popup.dismiss();
+            }
+        });
+        // Confirm hides the button row and shows the progress row, then starts the download,
+        // which fills the seek bar and the percent text.
+        btn_pos.setOnClickListener(view -> {
+            ll_commit.setVisibility(View.GONE);
+            ll_show_progress.setVisibility(View.VISIBLE);
+            startPopupDownload(popup, cancelable, seekBar_mid, tv_pos, progressText, starter);
+        });
+
+        popup.setAllowDismissWhenTouchOutside(false);
+        popup.setBackPressEnable(false);
+        popup.setClipChildren(false);
+        popup.setPopupGravity(Gravity.CENTER);
+        popup.showPopupWindow();
+    }
+
+
+    private void startPopupDownload(BasePopupWindow popup, boolean cancelable, SeekBar seekBar_mid,
+                                    TextView tv_pos, String progressText, DownloadStarter starter) {
+        // Storage read and write permissions are requested before downloading, in both flows. A
+        // denial dismisses the popup and shows a toast, and no download starts.
         RxPermissions rxPermissions = new RxPermissions(_mActivity);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -510,17 +467,19 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // The download source is chosen inside DownloadUtil; no URL is passed
-                            // from here.
-                            DownloadUtil.get().downloadNcpApk(new OnDownloadListener() {
+                            // Each flow decides the download source; the listener below is the
+                            // same for both.
+                            starter.start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    // On success the popup is closed and the installer is started,
-                                    // both on the UI thread.
+                                    // On success a cancelable popup is closed and the installer is
+                                    // started, both on the UI thread; a forced update stays open.
                                     _mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mClientPopupWindow.dismiss();
+                                            if (cancelable) {
+                                                popup.dismiss();
+                                            }
                                             DownloadUtil.get().installDownloadedApk(_mActivity);
                                         }
                                     });
@@ -535,26 +494,26 @@
                                         @Override
                                         public void run() {
                                             seekBar_mid.setProgress(progress);
-                                            tv_pos.setText("正在下载,请稍后..." + progress + "%");
+                                            tv_pos.setText(progressText + progress + "%");
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onDownloadFailed() {
-                                    // Failure dismisses the popup and asks the owner to retry; the
-                                    // popup has to be opened again from the button.
+                                    // Failure dismisses the popup once, forced or not, and asks the
+                                    // owner to retry; the popup has to be opened again.
                                     _mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mClientPopupWindow.dismiss();
+                                            popup.dismiss();
                                             ToastUtils.s(_mActivity, "下载异常请重试");
                                         }
                                     });
                                 }
                             });
                         } else {
-                            mClientPopupWindow.dismiss();
+                            popup.dismiss();
                             ToastUtils.s(_mActivity, "用户拒绝了权限");
                         }
                     }
